A device-manual step does not survive being rebuilt. When the system recreates the page, for example after a rotation or when the app comes back after its process was killed, the page comes back with no title, no instruction, no picture and no note. On multi-step manuals the skip button also disappears. The step's texts, picture, note and skip setting should be kept across recreation, so the user sees the same step they left. This applies whether the page was built with `create` or by setting its public fields one by one.

Everything this page shows comes from five instance fields: `titleRes`, `messageRes`, `imageRes`, `noteRes` and `multiStep`. `create` assigns them on a freshly constructed object. Some callers instead construct the page with `new ManualStepPage()` and set the fields one by one. `onCreateView` reads the fields every time it inflates. A zero id makes `show` set the text view INVISIBLE, a zero `imageRes` hides the picture the same way, and `multiStep` decides whether skip is VISIBLE or GONE. Nothing ever writes these values anywhere outside the object.

That is the cause. The page is a fragment, since it overrides `onCreateView` with the fragment signature. When the system tears a fragment down and rebuilds it, it creates a new instance through the no-argument constructor and hands it the saved state `Bundle`. On the new instance all five fields are at their Java defaults, 0 and false. `onCreateView` then does exactly what it is told for a step that lacks everything.

Here is a concrete case. A page is built with `create(R.string.ig_plus_label_title, R.string.ig_plus_manual_header_1, R.drawable.igplus_step1, 0, true)`. Before recreation it shows the title, the first instruction and the first picture, with the note hidden and skip visible. After recreation, under the present lines, `titleRes`, `messageRes`, `imageRes` and `noteRes` are all 0 and `multiStep` is false. So `tvLabel`, `tvInstructionPoint`, `tvYellowInformation` and `ivPicture` are all INVISIBLE and `btnSkip` is GONE. The user gets a blank page with only back and next.

One fix the code suggests is to move the values into the fragment's arguments inside `create`, since arguments are restored with the fragment. I am not taking that route. Some callers bypass `create` and assign the public fields directly after `new`, so arguments would never be set for their pages, and those pages would stay broken. Switching those callers over is outside this class. The fields are public and stay writable, so whatever they hold at save time is the truth. I therefore save all five fields in `onSaveInstanceState` and read them back in `onCreate`. That covers both ways of building a page and leaves `create` and the field names unchanged for existing callers.

The restore goes in `onCreate`, not in `onCreateView`, because a pager can save a page's state without ever creating its view. If the values came back only when the view was inflated, such a page would save its default zeros the next time round and lose the step for good. `onCreate` runs on every recreated instance before any view exists. Each read takes the current field value as its default. A bundle that lacks the keys therefore leaves the fields as they are instead of zeroing them, and a null bundle on first creation skips the block entirely. The keys are private constants in this class. No server or stored file depends on them, only the saved instance state the platform hands back to the same code.

Both overrides call super first. `ManualPage` may do its own work in those callbacks, and skipping super in a fragment lifecycle method is not allowed anyway. No new imports are needed, because `Bundle` is already imported for `onCreateView`. Nothing in `onCreateView`, `show` or the skip handler changes. With the fields restored they receive the same values as before the teardown, so the INVISIBLE and GONE behaviour for zero ids is unchanged.

Under the new lines the same example goes like this. On teardown, `onSaveInstanceState` stores the title id, `ig_plus_manual_header_1`, `igplus_step1`, 0 and true. On recreation `onCreate` puts those back, and `onCreateView` shows the title, instruction and picture, keeps the note hidden and shows skip again. A second case is a page built by setting fields after `new` with `noteRes` never assigned. It saves 0 for the note, restores 0, and the note stays hidden as it was. So the restore never invents a note a step did not have.

An edge case to keep in mind: the skip and back/next handlers depend on `host` being the manual fragment after recreation. That wiring belongs to `ManualPage` and the hosting fragment, and whether it is re-established still has to be checked separately. This change only makes sure the page's own content comes back. The header comment and the class and `create` documentation should say that the values survive recreation, so nobody assumes they must be re-applied by the host.

A test should build a page with `create` using nonzero ids and `multiStep` true, recreate it through the fragment testing scenario, and assert that the title, instruction and picture are visible and skip is visible. A second case should set the fields on a `new` page with `noteRes` left at 0 and assert that after recreation the note is still INVISIBLE while the other views show their content. A third should check that a page whose view was never created before saving still restores its values.

@@ -2,7 +2,8 @@
  * Builds one device-manual page from resource ids, wiring back and next to the hosting manual
  * fragment and, on multi-step manuals, a skip button that moves the pager to the first
  * ProgressManualFragment page. Unset texts and picture use INVISIBLE, so they keep their layout
- * space.
+ * space. The step's ids and skip setting are saved with the fragment state, so a page rebuilt by
+ * the system shows the same step again.
  */
 package app.commissioning;
 
@@ -20,7 +21,8 @@
 /**
  * A step of the setup host's device manual: its title, instruction, picture and, when set, the
  * highlighted note; back and next move through the manual, and on a manual of several steps skip
- * goes straight to its connecting page. A resource id of 0 leaves that view empty.
+ * goes straight to its connecting page. A resource id of 0 leaves that view empty. The values are
+ * kept across recreation, whether they came from {@link #create} or were set on the fields.
  */
 public final class ManualStepPage extends ManualPage {
     public int titleRes;
@@ -29,8 +31,15 @@
     public int noteRes;
     public boolean multiStep;
 
+    private static final String STATE_TITLE = "manualStepTitle";
+    private static final String STATE_MESSAGE = "manualStepMessage";
+    private static final String STATE_IMAGE = "manualStepImage";
+    private static final String STATE_NOTE = "manualStepNote";
+    private static final String STATE_MULTI_STEP = "manualStepMultiStep";
+
     /**
-     * Sets the fields directly; pass 0 for any text, picture or note the step lacks.
+     * Sets the fields directly; pass 0 for any text, picture or note the step lacks. The values are
+     * saved with the page's state and restored when the page is recreated.
      */
     public static ManualStepPage create(int titleRes, int messageRes, int imageRes, int noteRes, boolean multiStep) {
         ManualStepPage page = new ManualStepPage();
@@ -40,6 +49,21 @@
         page.noteRes = noteRes;
         page.multiStep = multiStep;
         return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system comes back through the no-argument constructor with every
+        // field at 0 or false, so the values saved with the last state are put back before any view
+        // is inflated; a missing key keeps the field's current value.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE, titleRes);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE, messageRes);
+            imageRes = savedInstanceState.getInt(STATE_IMAGE, imageRes);
+            noteRes = savedInstanceState.getInt(STATE_NOTE, noteRes);
+            multiStep = savedInstanceState.getBoolean(STATE_MULTI_STEP, multiStep);
+        }
     }
 
     @Override
@@ -70,6 +94,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so a page whose view was never created keeps its step.
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_MESSAGE, messageRes);
+        outState.putInt(STATE_IMAGE, imageRes);
+        outState.putInt(STATE_NOTE, noteRes);
+        outState.putBoolean(STATE_MULTI_STEP, multiStep);
+    }
+
     private SolarDeviceManualFragment manual() {
         // Assumes the page is hosted by SolarDeviceManualFragment; any other host fails this cast
         // on the first button click.
